The trash tests leave several cases of the delete flow unchecked. Deleting for good is only tried on a video sitting in the pass tab, never on one already in the trash, which is the usual path. No batch mixes videos from both tabs, so nothing shows that the named tab filters per video rather than for the batch as a whole. The size limit is only probed from above, so a batch of exactly the allowed size could be refused without any test noticing. These cases should be covered so the rules the trash view depends on stay fixed.

The test class drives the media endpoints through the helpers from HostServerTestBase. It covers three areas. The first is one long scenario: a video goes to trash via media.updateMediaStatus with status 1, comes back with status 0, and is deleted for good with media.secondUpdateDeleteStatus. After that, two videos are trashed and then purged in a batch with video.deleteVideos. The second area is a single check that a batch naming TAB_FAIL leaves a pass-tab video alone. The third is an over-limit batch that must get a 400, plus a 404 with "视频不存在" for an unknown vimgId.

The long scenario calls secondUpdateDeleteStatus only on video a, and only after a has been restored. So the one "delete for good" that the class checks runs against a video in the pass tab. The name of the call suggests the normal use is the second step on a video that is already in the trash. That path has no assertion at all. If the server ever handled the trashed case differently, for example by dropping the row but keeping its space in the count, nums() would drift and nothing would catch it. I want a test that uploads a and b, trashes a, deletes a for good, and then checks three things: the trash list is empty, pass still holds b, and nums() drops to 1.

The tab filter of deleteVideos is only shown for an all-or-nothing case. One video sits in pass, the batch names TAB_FAIL, and the result is 0. That test cannot tell a per-video filter apart from a check that refuses the whole batch when any id is in the wrong tab, because both give 0 there. A mixed batch separates the two. I can trash a, keep b in pass, and send both ids with TAB_PASS. A per-video filter returns 1, leaves pass empty, and puts a and b together in the trash, with nums() still at 2. Sending the same two ids with TAB_TRASH should then return 2 and bring nums() to 0. This also covers a batch purge whose videos reached the trash in two different ways, one by updateMediaStatus and one by a batch.

For the limit, the current loop runs i from 0 while i <= 20, so it builds 21 ids, "v0" through "v20". The expected 400 shows that 21 is too many, and the limit is probably 20. What the class does not show is that 20 is still allowed. An off-by-one on the server, such as refusing at size >= 20, would pass the existing test and still break the client whenever it fills a page of twenty. So I add a test at exactly twenty ids: one real uploaded video first, then nineteen placeholders. It expects a result of 1, pass empty and trash holding just that video.

Building twenty ids from one real vid and nineteen placeholders means I need the placeholder loop in two places. I pull it into a small helper, fillers(n), that returns "v0" up to "v" + (n - 1). The over-limit test then calls fillers(21). That yields the same 21 strings in the same order as the loop it replaces, so that test keeps exactly its current input and its 400 check. The limit test calls fillers(19) and puts the real vid at index 0, giving 20 ids.

I could have uploaded twenty real videos for the limit test instead. That would make every id count and would check a result of 20. But it costs twenty uploads in a Robolectric test just to prove one boundary. It also depends on the filter and the limit being independent, which is not the question here. The placeholders rely on the server skipping ids it does not find, the same way it skips ids from another tab. That is probably true given the TAB_FAIL case, and the new test fixes it as expected behaviour. If the server instead refused unknown ids in a batch, this test would say so plainly, which is also worth knowing.

I considered splitting the long scenario into separate tests, one per step, but I am leaving it as it is. It already pins the order of events well, and rewriting it would risk loosening one of its checks. Instead, the new cases sit beside it and beside the rule tests they extend. I am also not adding a 404 check for secondUpdateDeleteStatus on an unknown id. Nothing in these lines says which code or text that call returns, and guessing would make the test pin an invented contract.

Here is an example for the mixed batch under the present lines. There is no test that sends [a, b] with TAB_PASS while a is already trashed, so the class is silent whether the server returns 1 or 0. With the new test, the expected values are a result of 1, vids(TAB_PASS) equal to the empty set, vids(TAB_TRASH) equal to {a, b}, and nums() equal to 2. The purge that follows expects 2, an empty trash, and a count of 0.

Here is an example for the limit. Today fillers does not exist, and the over-limit test builds ["v0", …, "v20"] inline and expects 400. Afterwards that test gets the same list from fillers(21) and the same 400. The new limit test sends [a, "v0", …, "v18"] with whichTab set to TAB_PASS.getValue() and expects 1. After that, a shows up only in the trash list.

All new cases reuse the existing private helpers. They call result for the media methods, requestDelete for batches, vids for tab contents and set for comparisons, so no new imports are needed. ArrayList, List and Arrays are already imported for the current tests.

I also adjust the class comment. It now says that a video may be deleted for good from either tab, and it names the two batch rules, tab filtering and the size limit, so the comment still matches what the class checks.

@@ -18,7 +18,8 @@
 
 /**
  * Job 3: trash, restore and delete for good, one video and a batch; the lists and the space
- * count follow. Then the rules they rest on.
+ * count follow. A video may be deleted for good from either tab. Then the rules they rest on:
+ * a batch touches only the videos of the tab it names, and holds at most twenty ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrashTest extends HostServerTestBase {
@@ -55,6 +56,20 @@
     }
 
     @Test
+    public void deleteForGoodOfATrashedVideoFreesItsSpace() throws Exception {
+        String a = upload(videoFile("a.mp4", 1)).getString("vid");
+        String b = upload(videoFile("b.mp4", 1)).getString("vid");
+
+        assertEquals(0, result("media.updateMediaStatus", params("vimgId", a, "status", 1)));
+        assertEquals(2, nums());
+
+        assertEquals(0, result("media.secondUpdateDeleteStatus", params("vimgId", a)));
+        assertEquals(set(), vids(VMTab.TAB_TRASH));
+        assertEquals(set(b), vids(VMTab.TAB_PASS));
+        assertEquals(1, nums());
+    }
+
+    @Test
     public void aBatchDeletesOnlyVideosOfTheTabItNames() throws Exception {
         String a = upload(videoFile("a.mp4", 1)).getString("vid");
 
@@ -63,11 +78,36 @@
     }
 
     @Test
+    public void aMixedBatchTouchesOnlyTheVideosOfTheNamedTab() throws Exception {
+        String a = upload(videoFile("a.mp4", 1)).getString("vid");
+        String b = upload(videoFile("b.mp4", 1)).getString("vid");
+        assertEquals(0, result("media.updateMediaStatus", params("vimgId", a, "status", 1)));
+
+        assertEquals(1, requestDelete(Arrays.asList(a, b), VMTab.TAB_PASS));
+        assertEquals(set(), vids(VMTab.TAB_PASS));
+        assertEquals(set(a, b), vids(VMTab.TAB_TRASH));
+        assertEquals(2, nums());
+
+        assertEquals(2, requestDelete(Arrays.asList(a, b), VMTab.TAB_TRASH));
+        assertEquals(set(), vids(VMTab.TAB_TRASH));
+        assertEquals(0, nums());
+    }
+
+    @Test
+    public void aBatchAtTheLimitIsAccepted() throws Exception {
+        String a = upload(videoFile("a.mp4", 1)).getString("vid");
+        List<String> ids = fillers(19);
+        ids.add(0, a);
+
+        assertEquals(20, ids.size());
+        assertEquals(1, requestDelete(ids, VMTab.TAB_PASS));
+        assertEquals(set(), vids(VMTab.TAB_PASS));
+        assertEquals(set(a), vids(VMTab.TAB_TRASH));
+    }
+
+    @Test
     public void aBatchOverTheLimitIsRefused() throws Exception {
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i <= 20; i++) {
-            ids.add("v" + i);
-        }
+        List<String> ids = fillers(21);
         Reply reply = request("media", "video.deleteVideos", "1.0", params("videoIds", ids, "whichTab", 0));
         assertEquals(400, reply.error.getApiErrorCode());
     }
@@ -99,4 +139,12 @@
     private static Set<String> set(String... vids) {
         return new HashSet<>(Arrays.asList(vids));
     }
+
+    private static List<String> fillers(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add("v" + i);
+        }
+        return ids;
+    }
 }
